The navigation test opens the six drawer rows in reverse order, so each map row is reached from only one neighbour. The city transport row is opened from the route finding map, but the route finding row is opened from stop search, never straight from the city transport map. Picking the row that is already on screen is not tested either. A mode switch that misbehaves when one map screen replaces another, or a reselected row that loses its screen or checked state, would go unnoticed. I want coverage for both of these cases.

The existing test walks the drawer from row 5 down to row 0. Each pass clicks the menu icon, settles, checks that the drawer is open, clicks row `i` through `performItemClick(rows.getChildAt(i), i, i)` and settles again. Then it checks the screen class, the bar title, the checked position and that the drawer has closed. For rows 0 and 1 it also compares `mapFragment(activity).getMapMode()` against `SearchMode.CityTransportation` or `SearchMode.FindPath`. Those checks are sound, but the descending order decides which screen each row is opened from.

Going backwards, the screen open before each row is the one for row `i + 1`. So row 0 is opened while the route finding map is shown, and row 1 is opened from the stop search screen. The switch from the city transport map to the route finding map never happens in this test. Rows 0 and 1 share one fragment class, so that switch is the one most likely to reuse a `MapsFragment` and only flip its mode. That makes it the transition that most needs a check. Clicking the row that is already current is also never exercised. The loop always moves to a different row.

I add a second test method that stays on the two map rows and clicks them in a chosen order: 1, 0, 1, 1, 0, 0, 1. The transitions after the start are 1 to 0, 0 to 1, 1 to 1, 1 to 0, 0 to 0 and 0 to 1. That covers both directions, the city transport to route finding switch twice, and one reselection of each row. Every step gets the same checks the first test gives the map rows. The screen must be a `MapsFragment`, the title must be "City transport" or "Find a route", `getCheckedItemPosition()` must equal the row, the drawer must be closed, and the map mode must match. I pass the title as the assertion message on the `instanceof` and map mode checks, so a failure points at the row.

Both tests would then open the drawer and click a row the same way. I move that sequence into a `chooseRow` helper that keeps the `isDrawerOpen` assertion inside it. The existing loop loses no check; it calls the helper where it used to inline those five lines. The comment about `getChildAt` needing a laid-out child moves into the helper's javadoc, because the reason it holds is still that the drawer was just opened and settled.

The helper has to be an instance method, not static like `screen` and `title`. `settle` is called from instance code in this class and probably lives on `AppTestCase` as an instance method. A static helper might not compile against it. Keeping `chooseRow` non-static avoids depending on that detail.

I considered extending the first loop to run forwards as well as backwards. That would double its length and still not cover reselection. It would also mix the map-mode question into a loop whose job is one pass over every row. I also considered driving the second test through the full `screens` and `titles` arrays. Only the two map rows share a fragment, so their mode is the only state a transition can leave wrong. Keeping the new test to those two rows makes its purpose clear.

Here are two example steps. Under the present loop, reaching row 1 means the menu click happens on the stop search screen. The pass then checks for a `MapsFragment` titled "Find a route" in `FindPath` mode. Nothing says what happens when the city transport map was showing instead. In the new test, the third step clicks row 1 while row 0's map is on screen, and expects "Find a route", checked position 1, drawer closed and `SearchMode.FindPath`. The sixth step clicks row 0 while row 0 is already current. It expects the city transport map to stay, checked position 0, and the drawer to close rather than stay open.

For edge cases, the new test does not depend on which map mode the app starts in. The first step goes to row 1, and every later step is judged only against the row just clicked. So it does not matter whether startup checks row 0. It relies on `startApp` giving a fresh activity, which the first test relies on too. Reselection may either keep the same fragment or replace it with a new `MapsFragment`. Both pass, because the checks cover what is shown, not fragment identity.

Other parts of the file change with this. The header comment says what the file drives, so it gains a sentence about the second test. The comment on rows 0 and 1 inside the loop now says that walking backwards reaches row 0 only from row 1, and that the other direction is covered below. Without that, a reader might think the loop already covers both. No import is needed. `MapsFragment`, `SearchMode`, `DrawerLayout`, `ListView` and the assertion methods are already imported.

What the new test pins down is that choosing a map row always leaves the mode, title, checked row and closed drawer matching that row, whatever map was shown before. The first test keeps every assertion it has today. Only the drawer-opening steps move into the shared helper.

@@ -2,8 +2,9 @@
  * Drives navigation in a started app. It opens a stop's timing from a map marker's info window and
  * returns with the bar's back control. It then opens every drawer row through the menu icon,
  * checking the screen class, bar title, checked row and closed drawer. Finally the menu icon
- * toggles the drawer open and shut. settle runs after each click so the drawer slides and fragment
- * changes finish before the checks.
+ * toggles the drawer open and shut. A second test moves between the two map rows in both
+ * directions and picks the row already shown, checking the map mode each time. settle runs after
+ * each click so the drawer slides and fragment changes finish before the checks.
  */
 package com.landadex.sofiatraffic.android;
 
@@ -53,19 +54,14 @@
         // fails here first.
         assertEquals(screens.length, rows.getAdapter().getCount());
         for (int i = screens.length - 1; i >= 0; i--) {
-            activity.findViewById(R.id.navigationBarMenu).performClick();
-            settle(activity);
-            assertTrue(drawer.isDrawerOpen(rows));
-            // getChildAt needs the row as a laid-out child, which holds here because the drawer
-            // was just opened and settled.
-            rows.performItemClick(rows.getChildAt(i), i, i);
-            settle(activity);
+            chooseRow(activity, drawer, rows, i);
             assertTrue(titles[i], screens[i].isInstance(screen(activity)));
             assertEquals(titles[i], title(activity));
             assertEquals(i, rows.getCheckedItemPosition());
             assertFalse(drawer.isDrawerOpen(rows));
             // Rows 0 and 1 both show MapsFragment, so they are told apart by map mode: city
-            // transport for row 0 and route finding for row 1.
+            // transport for row 0 and route finding for row 1. Walking backwards reaches row 0
+            // only from row 1, so the other direction is checked in the test below.
             if (i < 2) {
                 assertEquals(i == 0 ? SearchMode.CityTransportation : SearchMode.FindPath, mapFragment(activity).getMapMode());
             }
@@ -80,6 +76,28 @@
         assertFalse(drawer.isDrawerOpen(rows));
     }
 
+    @Test
+    public void mapRowsSwitchModeBothWaysAndReselectingARowKeepsItsScreen() {
+        MainActivity activity = startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView rows = activity.findViewById(R.id.left_drawer);
+
+        String[] titles = {"City transport", "Find a route"};
+        SearchMode[] modes = {SearchMode.CityTransportation, SearchMode.FindPath};
+        // After the first pick this order switches 1 to 0, 0 to 1, picks row 1 while it is shown,
+        // switches 1 to 0, picks row 0 while it is shown and finally switches 0 to 1 again, so
+        // both directions and both reselections are covered.
+        int[] order = {1, 0, 1, 1, 0, 0, 1};
+        for (int i : order) {
+            chooseRow(activity, drawer, rows, i);
+            assertTrue(titles[i], screen(activity) instanceof MapsFragment);
+            assertEquals(titles[i], title(activity));
+            assertEquals(i, rows.getCheckedItemPosition());
+            assertFalse(drawer.isDrawerOpen(rows));
+            assertEquals(titles[i], modes[i], mapFragment(activity).getMapMode());
+        }
+    }
+
     /**
      * The current screen is whatever fragment fills the container, which the drawer rows and back
      * control replace.
@@ -91,4 +109,17 @@
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.navigationBarTitleText)).getText().toString();
     }
+
+    /**
+     * Opens the drawer with the menu icon, checks that it opened and clicks row i. getChildAt
+     * needs the row as a laid-out child, which holds because the drawer was just opened and
+     * settled.
+     */
+    private void chooseRow(MainActivity activity, DrawerLayout drawer, ListView rows, int i) {
+        activity.findViewById(R.id.navigationBarMenu).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(rows));
+        rows.performItemClick(rows.getChildAt(i), i, i);
+        settle(activity);
+    }
 }
